Let tests stage an outage of the chat server's socket. Today the test server accepts every socket request, so a test cannot show what the app does when its connection is ended and its attempts to return are turned away. We want a test to be able to take the socket side down for a limited stretch, choose the status that new attempts get, see those attempts, and have the server accept sockets again afterwards even if the test fails midway. Messages sent during the outage should be lost. REST answers and existing tests must behave as they do now.

The branch in `dispatch` for paths that start with `/ws?token=` has only one outcome: it returns a `MockResponse` with a WebSocket upgrade. The `answers` map holds a status and a body by path, but this branch never consults it, so putting a 503 there for a socket path has no effect. The listener then stores the opened connection in `socket` and puts every message it gets into `frames`. There is no state in which the server is down.

A test can already come close, because `socket` is public and can be closed by hand. That covers only the first moment of an outage. The very next request from the app is upgraded at once, so the interesting part, where the app tries and fails, never happens. The closed connection also stays in `socket` until another one opens, so a test waiting for a non-null `socket` to detect a return would be satisfied by the dead one.

I make the outage a scope, `offline`, which takes a status and a block. It sets `refusal`, closes the current connection with 1001, clears `socket`, runs the block and resets `refusal` in a `finally`. Two separate calls for down and up would also work, but a failed assertion between them would leave the server refusing. Teaching the socket branch to read `answers` is another option, yet it would need the full path with its token and would still neither hang up nor drop messages. I keep REST out of it: a test that wants those calls to fail as well can set `answers` itself.

Take a request for `/ws?token=tok`. Under the present lines it gets the upgrade whatever the test has prepared. Under the new lines it still does while `refusal` is null, but inside `offline(401) { ... }` it gets a plain 401 and lands in `turnedAway`, where `nextRefused` hands it to the test. It is also still added to `requests`, since that happens before the branch. If the app sends a text message on the old connection while that is closing, the present `onMessage` would put it in `frames`; with `refusal` set it is discarded, as a server that is gone would never have read it.

The awkward case is an upgrade granted just before the outage that opens during it. For that reason `onOpen` stores the connection first and checks `refusal` second, while `offline` sets `refusal` first and looks at `socket` second. Whichever thread is faster, at least one of them sees the other's write and closes the connection. When nothing is connected yet, `offline` has nothing to close and simply refuses, which lets a test start the app against a server that is already down.

`offline` does not wait for the app to come back. The retry probably runs on a delay of the app's own, and a test may have to move a looper forward to reach it, which a blocking call would prevent. Clearing `socket` makes a later wait for it meaningful. I close politely rather than cancel, because the server end of a mock socket is not a call that can safely be cancelled; whether the app treats such a closing as a lost connection still has to be checked when the first test is written.

Existing tests create the server with `TestServer()` and use `answers`, `next`, `push` and `close`. None of those signatures change. With `refusal` null from the start, the upgrade, the stored `socket` and the queued messages come out as they do today. The class comment needs a sentence on the outage, since it describes what the server can stage.

A first test should connect, enter `offline`, and assert that `nextRefused` returns a request carrying the expected token. After the block it should wait for `socket` and see a message arrive on the new connection. A second should throw inside the block and check that a new connection is still accepted, which pins down the `finally`.

@@ -13,13 +13,19 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 
-/** A mockwebserver where the chat server stands: REST answers (status, body) by path, and the socket's frames both ways. */
+/**
+ * A mockwebserver where the chat server stands: REST answers (status, body) by path, and the socket's frames both ways.
+ * A test can take the socket's side down for a while with [offline]; the REST answers stand through that.
+ */
 class TestServer : Dispatcher() {
     private val server = MockWebServer()
     val answers = mutableMapOf<String, Pair<Int, String>>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
     private val frames = LinkedBlockingQueue<JsonObject>()
     @Volatile var socket: WebSocket? = null
+    /** The status new sockets are turned away with, or null while the server takes them. */
+    @Volatile private var refusal: Int? = null
+    private val turnedAway = LinkedBlockingQueue<RecordedRequest>()
 
     init {
         server.dispatcher = this
@@ -29,9 +35,22 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
         if (request.path!!.startsWith("/ws?token=")) {
+            refusal?.let { status ->
+                turnedAway.add(request)
+                return MockResponse().setResponseCode(status)
+            }
             return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
-                override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JsonParser.parseString(text).asJsonObject) }
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    socket = webSocket
+                    // An upgrade granted just before an outage can open during it: hang up on that one too.
+                    if (refusal != null) {
+                        webSocket.close(1001, null)
+                        socket = null
+                    }
+                }
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    if (refusal == null) frames.add(JsonParser.parseString(text).asJsonObject)
+                }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
             })
         }
@@ -51,6 +70,26 @@
         }.toString())
     }
 
+    /**
+     * Runs [block] with the socket's side of the server down: the app is hung up on, what it still sends is lost, and
+     * each new socket is answered with [status]. The server is back once [block] ends, however it ends; the app has to
+     * return by itself, so wait for [socket] after that.
+     */
+    fun <T> offline(status: Int = 503, block: () -> T): T {
+        turnedAway.clear()
+        refusal = status
+        socket?.close(1001, null)
+        socket = null
+        try {
+            return block()
+        } finally {
+            refusal = null
+        }
+    }
+
+    /** The next socket request the app made in vain while [offline]. */
+    fun nextRefused(): RecordedRequest = turnedAway.poll(5, TimeUnit.SECONDS) ?: error("no socket request")
+
     fun close() {
         server.shutdown()
         resetDatabase()
